When Android destroys and recreates the car picture screen, for instance after a rotation or while the app is in the background, the new screen no longer knows which car or which passed-in pictures it was showing. The user also loses their place in the carousel and any picture groups ticked for download. Please make the screen come back with the same car or pictures, on the picture last shown, with the same groups ticked. Values the owner has already set must win, and saved state from a different car must be ignored. A first open should behave as it does today.

The fragment is configured through public fields: carId, carType, selectedSrc and pictureNames. Callers create it with the empty constructor and then assign carId and carType directly. That works for the first instance, but when the system rebuilds the fragment it calls the empty constructor itself, and nobody is obliged to assign the fields again.

onSaveInstanceState confirms the gap. It only calls super, and its own comment says that pictureNames and carId are not kept. On a rebuilt instance pictureNames is therefore null, which according to the field's comment means the server is asked, and carId is null too. The request probably goes out without a usable car id. A screen that was given its pictures directly ends up on the wrong path altogether.

Two smaller losses come with it. The page the user has swiped to is recorded nowhere; initIndicator only looks for selectedSrc, the picture the screen was opened on. The ticks live in the ImageCheckBean objects in checkBeans, which disappear with the old instance.

So I save six things: the four inputs, the picture currently shown, and the titles of the ticked groups. I leave the parsed picture data out. It can be large for a bundle, and its URLs carry an OSSAccessKeyId query that probably goes stale, so asking the server again is the better source. The passed-in pictureNames have no other source, so they have to be saved.

For the place in the carousel I could store the page number, but the URL is the better key. initIndicator already finds its starting page by comparing URLs with the OSSAccessKeyId part cut off, and that form does not depend on how a given response is signed. A page number would point at the wrong picture as soon as the server adds one in front. The page callback therefore remembers the stripped URL of each selected picture, and the existing search becomes findPage, which takes the URL to look for.

Take a server list of a.jpg, b.jpg and c.jpg, each followed by ?OSSAccessKeyId=x, with selectedSrc null and the user on page 2. Today a rebuilt fragment has nothing to compare against, so currentPager stays 0 and the user is back on a.jpg. With the new lines c.jpg is saved. If the next response signs its URLs with y instead of x, stripping still gives c.jpg and findPage returns 2. If a new picture now leads the list, it returns 3, which is still c.jpg.

I keep the restored URL in restoredSrc, apart from shownSrc, which the callback overwrites. Filling the carousel may itself fire the page callback, and if the search relied on the same field, an early callback for page 0 could wipe out the target before the full list is there. shownSrc starts out equal to restoredSrc, so if the fragment is destroyed again before any picture arrives, the place is passed on instead of being lost.

I also don't simply write the restored URL into selectedSrc, tempting as it is. In the pictureNames branch nothing looks at selectedSrc today, and a caller who sets both would suddenly see a different first picture. The branch calls setCurrentItem only when restoredSrc is set, so a first open is left alone. In initIndicator the restored URL goes before selectedSrc, because where the user was matters more than where they came in. If it is no longer in the list, findPage returns 0, the same fallback a missing selectedSrc has now.

In the pictureNames branch the callback so far did nothing with the page, so I have to be careful not to introduce a failure there. It checks that the page lies within urls and that the URL is not empty before recording it. An empty URL could not be searched for anyway, since findPage skips those, so the previously recorded picture simply stays. The comment in that branch saying that the page callback skips this path also needs rewording, as the callback now does record the picture.

Ticks go back in bindBatchButton, because it receives the checkBeans list and the pictureNames branch calls it with its single bean. Setting the check on the beans just before the adapter gets them means the rows probably draw ticked from the start. I match by title and not by position, for the same reason as with the pictures: the groups may come back in another order. If the titles were Front, Rear and Seats with Rear ticked, today's rebuilt list has none ticked; afterwards Rear is ticked wherever it sits, and if it has gone the tick is dropped.

Once applied, restoredTicks is emptied, so that later binding on the same instance does not bring back a tick the user has since removed. Until then it still counts as unsaved state: onSaveInstanceState starts from restoredTicks and adds the titles of the checked beans. A second rotation while the request is still running therefore keeps the ticks, even though no bean exists yet.

I restore in onCreate and not in onCreateView. It runs once per instance and before the view is built, so the choice between server and passed-in pictures already sees the right pictureNames. An owner may also hand a saved state to a fragment whose fields it has filled in itself. Each input is therefore taken from the bundle only if it is still null. If carId is already set and differs from the saved one, the whole bundle is ignored, because a place and ticks from car 505 have no business on another car.

One limit remains. Where the same URL occurs twice, the search finds the first occurrence, so the user may return to the earlier copy. That is how selectedSrc already behaves, and the picture shown is the same, so I accept it. A saved bundle without the new keys is harmless too: the strings come back as null, and the tick list is checked for null before use.

A test should save the state of a fragment for car 505 that sits on a later picture with one group ticked, create a second fragment from that bundle with no fields set, and check carId, carType, the page and the tick. The second response should use a different access key and an extra leading picture, so that a page number alone would fail. Further cases are the pictureNames path, a save before the pictures have arrived, and a bundle for one car given to a fragment already set to another. A plain first open with both pictureNames and selectedSrc set should show that nothing changes there.

@@ -113,7 +113,7 @@
     public String carId; //车ID
     /**
      * Compared with each full URL after its OSSAccessKeyId query is stripped, to pick the carousel
-     * page shown first.
+     * page shown first. After a recreation, restoredSrc goes before it.
      */
     public String selectedSrc; //初始显示的图片地址
 
@@ -122,6 +122,27 @@
      * group.
      */
     public ArrayList<String> pictureNames; //直接传入的图片地址，非空时不请求接口
+
+    private static final String STATE_CAR_ID = "car_picture_car_id";
+    private static final String STATE_CAR_TYPE = "car_picture_car_type";
+    private static final String STATE_PICTURES = "car_picture_names";
+    private static final String STATE_SELECTED_SRC = "car_picture_selected_src";
+    private static final String STATE_SHOWN_SRC = "car_picture_shown_src";
+    private static final String STATE_TICKS = "car_picture_ticks";
+
+    /**
+     * Stripped URL of the picture the carousel shows now; this is what gets saved.
+     */
+    private String shownSrc; //当前显示的图片地址
+    /**
+     * Stripped URL to return to after a recreation, null on a first open. It is kept apart from
+     * shownSrc because page callbacks overwrite that one while the carousel is being filled.
+     */
+    private String restoredSrc; //恢复时显示的图片地址
+    /**
+     * Saved ticked titles that have not been applied to checkBeans yet.
+     */
+    private final ArrayList<String> restoredTicks = new ArrayList<>(); //恢复时勾选的标题
 
 
     @Override
@@ -166,6 +187,10 @@
         CarImageCycleView.CycleCallback callback = new CarImageCycleView.CycleCallback() {
             @Override
             public void onPageSelected(int currentPager) {
+                // Remembers the shown picture for onSaveInstanceState, in both paths.
+                if (currentPager < urls.size() && StringUtils.isNotEmpty(urls.get(currentPager))) {
+                    shownSrc = stripAccessKey(urls.get(currentPager));
+                }
                 // carImages is filled only from server data, so the tab follows the carousel only
                 // in that path.
                 if (pictureNames == null ) {
@@ -407,6 +432,15 @@
         batchButton.setTextColor(Color.WHITE);
         batchButton.setOnClickListener(this::onDetailClick);
 
+        //恢复之前勾选的标题
+        // Cleared once applied, so a later call does not bring back ticks the user has removed.
+        for (ImageCheckBean bean : checkBeans) {
+            if (restoredTicks.contains(bean.getTitle())) {
+                bean.setCheck(true);
+            }
+        }
+        restoredTicks.clear();
+
         //批量下载勾选列表
         checkAdapter = new CarPicCheckItemAdapter();
         // The adapter is given the checkBeans list itself, so ticks it records are seen by
@@ -473,13 +507,18 @@
             ArrayList<String> urls = new ArrayList<>();
             List<String> titles = new ArrayList<>();
             // Each picture gets an empty thumbnail and a generated title. The titles are never
-            // matched, because the page callback skips this path.
+            // matched, because the page callback syncs no tab in this path.
             for(int i = 0 ;i < pictureNames.size() ;i ++) {
                 urls.add("");
                 titles.add("图片" + i);
             }
             indicator.setVisibility(View.GONE);
             initCycleView(urls, pictureNames, titles);
+            // Only a recreated fragment moves the carousel here; selectedSrc is not used in this
+            // path.
+            if (restoredSrc != null) {
+                cycleView.setCurrentItem(findPage(pictureNames, restoredSrc));
+            }
 
             // One bean maps to every passed URL, so ticking it downloads all pictures.
             ImageCheckBean bean = new ImageCheckBean();
@@ -495,8 +534,78 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the base state is saved; pictureNames, carId and the parsed data are not kept here.
+        // The inputs, the shown picture and the ticks are saved; the parsed data is not kept here
+        // and is requested again.
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_CAR_TYPE, carType);
+        outState.putStringArrayList(STATE_PICTURES, pictureNames);
+        outState.putString(STATE_SELECTED_SRC, selectedSrc);
+        outState.putString(STATE_SHOWN_SRC, shownSrc);
+        // Starts from the ticks still waiting for their beans, so they survive a second recreation.
+        ArrayList<String> ticked = new ArrayList<>(restoredTicks);
+        for (ImageCheckBean bean : checkBeans) {
+            if (bean.isCheck()) {
+                ticked.add(bean.getTitle());
+            }
+        }
+        outState.putStringArrayList(STATE_TICKS, ticked);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复保存的状态，已经赋值的字段不覆盖
+     */
+    private void restoreState(Bundle state) {
+        String savedCarId = state.getString(STATE_CAR_ID);
+        // The owner has already chosen another car, so nothing in this state applies.
+        if (carId != null && !carId.equals(savedCarId)) {
+            return;
+        }
+        carId = savedCarId;
+        if (carType == null) {
+            carType = state.getString(STATE_CAR_TYPE);
+        }
+        if (pictureNames == null) {
+            pictureNames = state.getStringArrayList(STATE_PICTURES);
+        }
+        if (selectedSrc == null) {
+            selectedSrc = state.getString(STATE_SELECTED_SRC);
+        }
+        restoredSrc = state.getString(STATE_SHOWN_SRC);
+        shownSrc = restoredSrc;
+        ArrayList<String> ticked = state.getStringArrayList(STATE_TICKS);
+        if (ticked != null) {
+            restoredTicks.addAll(ticked);
+        }
+    }
+
+    /**
+     * 去掉图片地址中的OSSAccessKeyId参数
+     */
+    private static String stripAccessKey(String url) {
+        String []arr = url.split("\\?OSSAccessKeyId");
+        return arr.length > 0? arr[0] : url;
+    }
+
+    /**
+     * 查找图片所在的页，找不到时返回0
+     */
+    private static int findPage(List<String> urls, String src) {
+        for(int i = 0 ;i < urls.size() ;i++) {
+            String url = urls.get(i);
+            if(StringUtils.isNotEmpty(url) && stripAccessKey(url).equals(src)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -560,21 +669,10 @@
         });
 
 
-        //遍历数组中是否含selectedSrc
-        int currentPager = 0;
-        // Picks the first URL whose stripped form equals selectedSrc. If none matches, or
-        // selectedSrc is null, the carousel starts at page 0.
-        for(int i = 0 ;i < urls.size() ;i++) {
-            String url = urls.get(i);
-            if(StringUtils.isNotEmpty(url)) {
-                String []arr1 = url.split("\\?OSSAccessKeyId");
-                url = arr1.length > 0? arr1[0] : url;
-                if (url.equals(selectedSrc)) {
-                    currentPager = i;
-                    break;
-                }
-            }
-        }
+        //遍历数组中是否含restoredSrc或selectedSrc
+        // Picks the first URL whose stripped form equals the restored picture, or selectedSrc on a
+        // first open. If none matches, or both are null, the carousel starts at page 0.
+        int currentPager = findPage(urls, restoredSrc != null ? restoredSrc : selectedSrc);
 
         // Syncs the carousel and the tab strip to the chosen page.
         syncIndicator(arr, commonNavigator, currentPager);
